An endpoint can carry only one kind of relationship today. It can have an activates link or an isControlledBy list, but not both. Setting a second kind silently replaces the first. This means a scene that is activated through one endpoint cannot also declare the devices that control it, and code that wants to add a relationship has to know which wrapper is already there. Endpoints should be able to hold both kinds at once, adding to what exists rather than overwriting it. Scene endpoints should be able to name their controlling devices when they are built. The JSON for endpoints that use a single kind must not change.

Endpoint has one relationships field typed as the Relationships marker interface. Two implementations exist. ActivatesRelationshipWrapper serializes a single ActivatesRelationship under the key activates. IsControlledByRelationshipWrapper serializes a list of IsControlledByRelationship entries under isControlledBy. Each object can express only one of the two keys. Lombok's setRelationships just assigns the field, so the last call wins. SceneEndpoint sets the activates wrapper when createRelationship is true, and a caller that later sets an isControlledBy wrapper would throw the activates link away without any sign of it.

The cause is structural: the marker interface lets the field hold one wrapper, and no wrapper holds both keys. I want a third wrapper that carries both fields under the same two serialized names, activates and isControlledBy. I also want Endpoint to gain a merging operation alongside the plain setter. Gson leaves out null fields unless null serialization is switched on. So a combined wrapper with only one field filled produces the same JSON as the matching single-kind wrapper, and the wire format of existing endpoints stays as it is.

I considered adding accessor methods to the Relationships interface so each wrapper could report its own activates and isControlledBy parts. Other code in the program may implement or rely on that interface, and the file avoids Java 8 features elsewhere (it uses an anonymous class where a lambda would do). Default methods are therefore not a safe bet, and adding abstract methods could break an implementer I don't control. I keep the interface a pure marker and put the type inspection inside Endpoint, in small private static helpers that use instanceof on the three known wrappers.

I also considered replacing the two existing wrappers with the combined one everywhere. EndpointUtils builds ActivatesRelationshipWrapper directly, and other code probably checks for these types, so they stay. The combined wrapper is used only when relationships are added to an endpoint that already holds some. An endpoint that only ever gets one wrapper keeps exactly the wrapper object it was given: addRelationships on an endpoint with null relationships simply stores the argument.

The merge rules need to be exact. Passing null adds nothing. If both sides are known wrappers, the result is a new CombinedRelationshipsWrapper. For activates, the added side wins when it has one; otherwise the existing link is kept. Entries in the isControlledBy list are appended, existing entries first, and a later entry is skipped when its dsn has already been seen. Adding the same controlling device twice therefore does not produce a duplicate in the JSON. Deduplication uses the dsn only. Two entries with the same dsn but different source values would collapse to the first one, which is acceptable because source defaults to "AVS" and identifies the same device. When the merged list is empty it is stored as null, so no empty isControlledBy array appears.

For a Relationships implementation the file does not know about, I cannot tell which parts to keep. Merging would lose data silently, so addRelationships throws IllegalArgumentException naming both runtime classes. That case never arises for code that only uses the wrappers defined here.

Callers also need to read relationships without caring which wrapper holds them. So Endpoint gets getActivatesRelationship, which returns null when there is no activates link. It also gets getIsControlledByRelationships, which returns an empty list rather than null when nothing is present. These are ordinary methods and Gson serializes fields, so they do not change the JSON. They also do not collide with any Lombok-generated accessor, because the field is named relationships.

SceneEndpoint is the natural first user. SceneEndpointParams gains a controllerDsns list, which the builder leaves null like the unset strings. After the existing createRelationship block, the constructor builds one IsControlledByRelationship per dsn and merges them in through addRelationships. The activates link set just before is kept, not replaced. To keep that loop short, IsControlledByRelationship gets a static forDsn factory that sets dsn and leaves source at its default. The class still declares no constructor, so the implicit no-argument constructor that other code uses remains.

Two comments become false and need mending. The note in the SceneEndpoint constructor says relationships stay null without the flag. That no longer holds when controllerDsns is given, so it should only say that there is no activates link. The builder note must mention that controllerDsns is left null. The Relationships marker comment should mention the combined wrapper and the possibility of both keys in one object.

Take a scene built with createRelationship true, a daApiId, chrEntityId and activityId set, and controllerDsns holding "G0001". Under the present lines there is no way to pass controllers. The endpoint ends with whatever EndpointUtils.getActivatesRelationships returns, probably an ActivatesRelationshipWrapper, and JSON keyed only activates. Under the new lines the relationships field becomes a CombinedRelationshipsWrapper. Its activates part is the object EndpointUtils produced, and its isControlledBy list holds one entry that serializes as endpointId "G0001" with source "AVS". With createRelationship false and the same controllerDsns, relationships is just the IsControlledByRelationshipWrapper built in the constructor, exactly as if it had been set directly.

A second example uses the merge on its own. An endpoint holds an IsControlledByRelationshipWrapper with dsn "G1", and addRelationships is called with a wrapper holding "G1" and "G2". The result is a combined wrapper with no activates link and the list G1, G2 in that order. The duplicate G1 is dropped. Today a caller would have had to set the second wrapper and would have ended up with G1, G2 only by luck of passing both.

One edge case is worth noting. Merging an ActivatesRelationshipWrapper whose inner field is null with an empty isControlledBy wrapper yields a combined wrapper with both fields null, which serializes as an empty relationships object. That mirrors what the single wrappers already do with null contents, so I leave it alone. Endpoint equality and hashing depend only on endpointId, so none of this affects sets of endpoints.

Tests should pin down several behaviours. JSON for a scene without controllerDsns must stay byte-for-byte the same as before. A scene with both the flag and controllers must produce both keys. Merging order and dsn deduplication need a case, and so does the rule that a newly added activates link replaces the old one. getIsControlledByRelationships should return an empty list for an endpoint without relationships. addRelationships should throw for an unknown Relationships implementation and do nothing for null.

@@ -61,6 +61,15 @@
         @SerializedName("endpointId")
         private String dsn;
         private String source = "AVS";
+
+        /**
+         * Builds a relationship to the device with the given DSN, keeping the default source.
+         */
+        public static IsControlledByRelationship forDsn(final String dsn) {
+            final IsControlledByRelationship relationship = new IsControlledByRelationship();
+            relationship.setDsn(dsn);
+            return relationship;
+        }
     }
 
     @Setter
@@ -78,8 +87,22 @@
     }
 
     /**
-     * Marker type that lets Endpoint hold either wrapper in its single relationships field; in the
-     * JSON, each wrapper appears as an object keyed activates or isControlledBy.
+     * Carries both relationship kinds for an endpoint that is activated through one endpoint and
+     * controlled by others. Gson leaves out null fields unless null serialization is turned on,
+     * so a wrapper with only one kind set serializes like the matching single-kind wrapper.
+     */
+    @Setter
+    @Getter
+    public static class CombinedRelationshipsWrapper implements Relationships {
+        @SerializedName("activates")
+        private ActivatesRelationship activatesRelationship;
+        @SerializedName("isControlledBy")
+        private List<IsControlledByRelationship> isControlledByRelationships;
+    }
+
+    /**
+     * Marker type that lets Endpoint hold any of the wrappers in its single relationships field;
+     * in the JSON, each wrapper appears as an object keyed activates, isControlledBy or both.
      */
     public interface Relationships extends Serializable {
     }
@@ -551,9 +574,20 @@
             setDisplayCategories(Arrays.asList(DisplayCategory.ACTIVITY_TRIGGER, DisplayCategory.APPLICATION));
             setCapabilities(Collections.singletonList((Capability) new SceneControllerCapability()));
 
-            // Without the flag, relationships stay null and the endpoint has no activates link.
+            // Without the flag, the endpoint has no activates link.
             if (params.isCreateRelationship()) {
                 setRelationships(EndpointUtils.getActivatesRelationships(params.getDaApiId()));
+            }
+
+            // Controlling devices are merged in next to any activates link instead of replacing it.
+            if (!CollectionUtils.isNullOrEmpty(params.getControllerDsns())) {
+                final List<IsControlledByRelationship> controlledBy = new ArrayList<>();
+                for (final String dsn : params.getControllerDsns()) {
+                    controlledBy.add(IsControlledByRelationship.forDsn(dsn));
+                }
+                final IsControlledByRelationshipWrapper wrapper = new IsControlledByRelationshipWrapper();
+                wrapper.setIsControlledByRelationships(controlledBy);
+                addRelationships(wrapper);
             }
 
             // Guava's ImmutableMap.of rejects null values, so chrEntityId and activityId must be
@@ -566,7 +600,7 @@
         }
 
         /**
-         * The builder leaves unset strings null and createRelationship false.
+         * The builder leaves unset strings and controllerDsns null and createRelationship false.
          */
         @Builder
         @Getter
@@ -576,6 +610,10 @@
             private String daApiId;
             private String chrEntityId;
             private boolean createRelationship;
+            /**
+             * DSNs of the devices that control the scene; null or empty adds no isControlledBy link.
+             */
+            private List<String> controllerDsns;
         }
     }
 
@@ -602,6 +640,9 @@
          */
         private Map<String, String> cookie = new HashMap<>();
         private List<Capability> capabilities;
+        /**
+         * The setter replaces whatever is stored here; addRelationships combines kinds instead.
+         */
         private Relationships relationships;
         /**
          * Besides being serialized, this flag only changes getFriendlyNameForLogging.
@@ -623,5 +664,94 @@
             }
             return friendlyName;
         }
+
+        /**
+         * Adds the given relationships to the ones already on this endpoint instead of replacing
+         * them. With nothing stored yet, the argument is stored as it is. Otherwise both sides are
+         * combined: a new activates link wins over the old one, and isControlledBy entries are
+         * appended, skipping any whose dsn is already present. Only the wrappers of this class can
+         * be combined; any other Relationships type throws IllegalArgumentException.
+         */
+        public void addRelationships(final Relationships additional) {
+            if (additional == null) {
+                return;
+            }
+            if (relationships == null) {
+                relationships = additional;
+                return;
+            }
+            if (!isMergeable(relationships) || !isMergeable(additional)) {
+                throw new IllegalArgumentException("Cannot merge relationships of type "
+                        + relationships.getClass().getName() + " and " + additional.getClass().getName());
+            }
+
+            final ActivatesRelationship additionalActivates = extractActivates(additional);
+            final List<IsControlledByRelationship> isControlledBy = new ArrayList<>();
+            appendIsControlledBy(isControlledBy, extractIsControlledBy(relationships));
+            appendIsControlledBy(isControlledBy, extractIsControlledBy(additional));
+
+            final CombinedRelationshipsWrapper combined = new CombinedRelationshipsWrapper();
+            combined.setActivatesRelationship(additionalActivates != null
+                    ? additionalActivates : extractActivates(relationships));
+            combined.setIsControlledByRelationships(isControlledBy.isEmpty() ? null : isControlledBy);
+            relationships = combined;
+        }
+
+        /**
+         * Returns the activates link whichever wrapper holds it, or null when there is none.
+         */
+        public ActivatesRelationship getActivatesRelationship() {
+            return extractActivates(relationships);
+        }
+
+        /**
+         * Returns the isControlledBy entries whichever wrapper holds them, or an empty list.
+         */
+        public List<IsControlledByRelationship> getIsControlledByRelationships() {
+            final List<IsControlledByRelationship> result = extractIsControlledBy(relationships);
+            return result == null ? Collections.<IsControlledByRelationship>emptyList() : result;
+        }
+
+        private static boolean isMergeable(final Relationships value) {
+            return value instanceof ActivatesRelationshipWrapper
+                    || value instanceof IsControlledByRelationshipWrapper
+                    || value instanceof CombinedRelationshipsWrapper;
+        }
+
+        private static ActivatesRelationship extractActivates(final Relationships value) {
+            if (value instanceof ActivatesRelationshipWrapper) {
+                return ((ActivatesRelationshipWrapper) value).getActivatesRelationship();
+            }
+            if (value instanceof CombinedRelationshipsWrapper) {
+                return ((CombinedRelationshipsWrapper) value).getActivatesRelationship();
+            }
+            return null;
+        }
+
+        private static List<IsControlledByRelationship> extractIsControlledBy(final Relationships value) {
+            if (value instanceof IsControlledByRelationshipWrapper) {
+                return ((IsControlledByRelationshipWrapper) value).getIsControlledByRelationships();
+            }
+            if (value instanceof CombinedRelationshipsWrapper) {
+                return ((CombinedRelationshipsWrapper) value).getIsControlledByRelationships();
+            }
+            return null;
+        }
+
+        private static void appendIsControlledBy(final List<IsControlledByRelationship> target,
+                                                 final List<IsControlledByRelationship> source) {
+            if (source == null) {
+                return;
+            }
+            final Set<String> knownDsns = new HashSet<>();
+            for (final IsControlledByRelationship existing : target) {
+                knownDsns.add(existing.getDsn());
+            }
+            for (final IsControlledByRelationship candidate : source) {
+                if (candidate != null && knownDsns.add(candidate.getDsn())) {
+                    target.add(candidate);
+                }
+            }
+        }
     }
 }
